In the timeline passage mapper, building one passage takes ten parameters. Six of them are the same listeners for every phase, and they are passed on one by one. The same function also assembles the raw phase data, so any new phase field or listener means reading through all of it. In addition, every phase searches the whole list of old passages for its match, which is wasteful on long timelines.

Please restructure the mapper so that each concern stands on its own and matching old passages no longer scans the list per phase. The public mapping call, the resulting passages and the choice of reused passage must stay exactly as they are.

The heart of the problem is `createPassage`. It takes `passageId`, `docPhase`, `isFirstPassage`, six listeners or handlers, and `oldPassage`, which makes ten parameters. Only four of those ten vary from one phase to the next. The other six arrive in `map` once and are repeated by name in the call, then unpacked again at the three places that use them: the item factory call, the message mapper call and the `TimelinePassage` constructor.

The second issue is that `createPassage` begins by assembling a `TimelinePassage.RawData` directly from `docPhase`, before it does any view model work. That part needs only `passageId` and `docPhase`. None of the listeners matter to it, and neither do the old passage or the position in the group. Because it sits inside the same body, the signature suggests dependencies that the raw data does not have.

The third issue is in `map`, which resolves the old view model with `oldPassages.firstOrNull { it.id == passageId }` inside the `mapIndexed` lambda. Every phase therefore walks the old list from the start. With 50 phases and 50 old passages in the same order, the k-th phase needs k comparisons, so the total is 1275. If none of the ids match, every phase walks all 50 entries and the total is 2500. The cost is modest for short lists, but it grows with the product of the two sizes, and the work is entirely avoidable.

I want to deal with all three together, because they meet in the same call. I introduce a small private class, `PassageListeners`, that holds the six values which are constant during one `map` call. `map` builds it once before the loop, and `createPassage` receives it as a single argument. The function then has five parameters: the four that differ per phase and the bundle.

The alternative that the code itself suggests is to turn `createPassage` into a local function inside `map`, so that it captures the listeners as a closure. That would shorten the signature even further, but it would bury the whole construction inside the only public method and make `map` the long function instead. Storing the listeners in fields of the mapper would be worse. The mapper is injected, the Dagger component holds a provider for it, and the listeners belong to one call, so fields would add mutable state to a class that otherwise keeps only its two collaborators.

For the raw data I add `createRawData`, which takes `passageId` and `docPhase` and returns the `RawData`. The constructor arguments remain as they are, including `action = docPhase.passageName` and `comment = docPhase.event?.event?.comment`. The existing remark about a phase without an event stays directly above the construction, where it is still true. I deliberately leave the repeated `docPhase.event?.event` chain alone, since tidying it is a separate matter and would only make the move harder to check.

For the lookup I build a map from id to old passage once per call. This is the one step where a careless rewrite would change behaviour. `firstOrNull` returns the first old passage with the id, while `associateBy` lets a later element overwrite an earlier one with the same key. A plain `oldPassages.associateBy { it.id }` would therefore switch from the first duplicate to the last.

A concrete case shows the difference. Suppose `oldPassages` holds three view models with ids "a", "b" and "a", at indexes 0, 1 and 2, and a phase resolves to "a". Today the search stops at index 0 and that view model is handed over as `beforeRebind`. A plain `associateBy` would hand over the one at index 2. By calling `asReversed()` first, the entries are visited in the order 2, 1, 0, so index 0 is written last and stays in the map. The phase still gets the view model at index 0.

I considered filling a map by hand with a check for existing keys, but that takes more lines to express the same rule. `asReversed()` is a view over the list, so it does not copy the elements either. Since the reversal looks odd without an explanation, I put the reason in the comment next to it, and I replace the sentence saying that each phase scans `oldPassages` linearly, because it would no longer be true. I also state the rule for repeated ids in the KDoc of the `oldPassages` parameter, since it is part of what `map` promises.

The simpler cases come out the same as well. If no old passage has the id, `firstOrNull` gives null today and the map lookup gives null afterwards, so the passage is built from scratch in both versions. If `oldPassages` is empty, the map is empty and every lookup is null. If `passages` is empty, the result is still an empty list; the only difference is that the index and the bundle are created without being used, which costs one pass over the old passages.

There is one more duplicate case, where two phases in the same call resolve to the same id. Today both receive the same old passage, because the search does not remove what it finds. A map lookup does not remove anything either, so both still receive the same one. Whether that can really happen depends on how `compositeId` builds its value, which I would not try to settle here; the important point is that this work does not alter the answer.

The signature of `map` stays untouched: same parameter names, same order, same return type. `TimelineVMMapper` calls it through `passageVMMapper.map(`, and the generated factory constructs the class from the item factory and the message mapper, so neither has to change. I keep the property names in `PassageListeners` identical to the parameter names of `map`. That way `listeners.personClickListener` needs no translation for a reader, and a mix-up between the three click lambdas is easy to notice. Most of the six types differ from one another, and I pass all of them by name anyway.

The mapping tests should pin down the choice of the reused passage above all. One case should have a matching id, one should have no match, and one should have two old passages with the same id, expecting the first of them. A check that each listener reaches the right collaborator is also worthwhile: `personClickListener`, the attachment handler and `passageClickHandler` should arrive at the item factory, while the author listener, the attachment handler and `onMessageClick` should arrive at the message mapper. It should also confirm that only the first phase is built with `isFirstPassage` set to true.

What this buys is mainly room for later work. A new field of the phase data will touch only `createRawData`, and a new listener will touch the bundle and the one place that consumes it, besides `map` itself. The number of id lookups becomes linear too: in the example with 50 phases and 50 old passages, it takes 50 insertions and 50 lookups instead of up to 2500 comparisons.

@@ -24,6 +24,25 @@
 ) {
 
     /**
+     * Слушатели и обработчики, общие для всех фаз одного преобразования.
+     *
+     * @property messageAuthorClickListener слушатель кликов по аватару автора сообщения
+     * @property onMessageClick обработчик нажатия на сообщения
+     * @property personClickListener слушатель кликов по ссылке на сотрудника
+     * @property attachmentClickHandler обработчик нажатий на вложения
+     * @property passageClickHandler обработчик нажатий на фазу
+     * @property onItemsChanged колбэк вызывается, когда изменяются элементы верстки
+     */
+    private class PassageListeners(
+        val messageAuthorClickListener: AuthorClickListener,
+        val onMessageClick: (DocMessage) -> Unit,
+        val personClickListener: (UUID) -> Unit,
+        val attachmentClickHandler: TimelineAttachmentClickHandler,
+        val passageClickHandler: (TimelinePassage.RawData) -> Unit,
+        val onItemsChanged: () -> Unit
+    )
+
+    /**
      * Посчитать количество сообщений с получателем
      */
     private fun DocPhase.countMessagesWithReceiver(): Int {
@@ -33,23 +52,12 @@
     }
 
     /**
-     * Создать фазу.
+     * Собрать базовые данные фазы.
      */
-    private fun createPassage(
-        passageId: String,
-        docPhase: DocPhase,
-        isFirstPassage: Boolean,
-        messageAuthorClickListener: AuthorClickListener,
-        onMessageClick: (DocMessage) -> Unit,
-        personClickListener: (UUID) -> Unit,
-        attachmentClickHandler: TimelineAttachmentClickHandler,
-        passageClickHandler: (TimelinePassage.RawData) -> Unit,
-        onItemsChanged: () -> Unit,
-        oldPassage: TimelinePassage?
-    ): TimelinePassage {
+    private fun createRawData(passageId: String, docPhase: DocPhase): TimelinePassage.RawData {
         // When the phase has no event, comment and both dates are null and signType falls back to
         // NOT_SIGNED. factExecutors becomes an empty list instead of holding a null.
-        val data = TimelinePassage.RawData(
+        return TimelinePassage.RawData(
             id = passageId,
             action = docPhase.passageName,
             comment = docPhase.event?.event?.comment,
@@ -66,23 +74,39 @@
             nonBroadcastMessagesCounter = docPhase.countMessagesWithReceiver(),
             attachments = docPhase.files
         )
+    }
+
+    /**
+     * Создать фазу.
+     *
+     * @param listeners слушатели и обработчики, общие для всех фаз
+     * @param oldPassage старая модель представления этой же фазы, если она есть
+     */
+    private fun createPassage(
+        passageId: String,
+        docPhase: DocPhase,
+        isFirstPassage: Boolean,
+        listeners: PassageListeners,
+        oldPassage: TimelinePassage?
+    ): TimelinePassage {
+        val data = createRawData(passageId, docPhase)
         // Only the first passage of a group is drawn without the connecting arrow. Views are
         // always created enabled here.
         val (mainItem, actionItem) = passageItemVMFactory.createItems(
             rawData = data,
             withStartDatetime = !isFirstPassage,
             withNonBroadcastCounter = true,
-            personClickListener = personClickListener,
-            attachmentActionListener = attachmentClickHandler,
-            onStartClick = passageClickHandler
+            personClickListener = listeners.personClickListener,
+            attachmentActionListener = listeners.attachmentClickHandler,
+            onStartClick = listeners.passageClickHandler
         )
         // Messages are mapped apart from the passage items and stored separately as
         // approvalMessages.
         val messages = messageVMMapper.map(
             messages = docPhase.messages,
-            authorClickListener = messageAuthorClickListener,
-            attachmentClickHandler = attachmentClickHandler,
-            onMessageClick = onMessageClick
+            authorClickListener = listeners.messageAuthorClickListener,
+            attachmentClickHandler = listeners.attachmentClickHandler,
+            onMessageClick = listeners.onMessageClick
         )
         // The previous view model with the same id is handed over for possible reuse. null means
         // this passage is built from scratch.
@@ -92,7 +116,7 @@
             startItem = mainItem,
             messagesItems = messages,
             endItem = actionItem,
-            onItemsChanged = onItemsChanged,
+            onItemsChanged = listeners.onItemsChanged,
             beforeRebind = oldPassage
         )
     }
@@ -108,7 +132,8 @@
      * @param attachmentClickHandler обработчик нажатий на вложения
      * @param passageClickHandler обработчик нажатий на фазу
      * @param onItemsChanged колбэк вызывается, когда изменяются элементы верстки
-     * @param oldPassages старые пользовательские модели представления фаз для возможного переиспользования
+     * @param oldPassages старые пользовательские модели представления фаз для возможного переиспользования,
+     * при повторяющихся идентификаторах используется первая из них
      * @return пользовательские модели представления фаз
      */
     @VisibleForTesting
@@ -125,21 +150,25 @@
     ): List<TimelinePassage> {
         // Ids come from the group id plus the phase, and old passages are matched by that id. A
         // phase under a different group is therefore never reused. With duplicate old ids, the
-        // first one wins. Each phase scans oldPassages linearly. An empty passages list gives an
-        // empty result.
+        // first one wins: associateBy keeps the last entry for a key, so the list is indexed from
+        // its end. An empty passages list gives an empty result.
+        val oldPassagesById = oldPassages.asReversed().associateBy { it.id }
+        val listeners = PassageListeners(
+            messageAuthorClickListener = messageAuthorClickListener,
+            onMessageClick = onMessageClick,
+            personClickListener = personClickListener,
+            attachmentClickHandler = attachmentClickHandler,
+            passageClickHandler = passageClickHandler,
+            onItemsChanged = onItemsChanged
+        )
         return passages.mapIndexed { index, docPhase ->
             val passageId = docPhase.compositeId(groupId)
             createPassage(
                 passageId = passageId,
                 docPhase = docPhase,
                 isFirstPassage = index == 0,
-                messageAuthorClickListener = messageAuthorClickListener,
-                onMessageClick = onMessageClick,
-                personClickListener = personClickListener,
-                attachmentClickHandler = attachmentClickHandler,
-                passageClickHandler = passageClickHandler,
-                onItemsChanged = onItemsChanged,
-                oldPassage = oldPassages.firstOrNull { it.id == passageId },
+                listeners = listeners,
+                oldPassage = oldPassagesById[passageId],
             )
         }
     }
